The queue drain loop polls an empty queue every 500 milliseconds, and that value is hard-wired into the sleep call. Sessions that sit idle for long stretches wake up twice a second for nothing. Callers that want quicker pickup of the first message cannot ask for a shorter interval either. I would like the idle polling to be configurable: a starting interval, plus a ceiling the wait may grow to while the queue stays empty. The wait should drop back to the start once traffic resumes. Existing users must keep the current 500 ms behaviour with no change.

Today the action loops while owner.running is true. On each pass it takes the first message from owner.queue under the queue's lock and traces it. If the message is non-empty it hands it to owner.processMessage and sends any response over owner.connection. It then reads the queue size. If the queue is empty it enters an inner loop that calls Thread.sleep(500L) and re-reads the size until something arrives or the session stops running. The only tuning knob for that wait is the literal 500L, and every instance built through the single constructor gets exactly that value.

The weakness is that one fixed number has to serve two opposite needs. A short interval gives low latency for the first message after a quiet spell, but costs a wake-up, a lock acquisition and a size read on every tick for as long as the session is idle. A long interval saves that work but delays the first message. A back-off resolves this. It starts short after the queue empties, doubles while the queue stays empty, and stops at a ceiling. The next time the queue drains, it starts short again.

I want the option to sit on the action itself rather than on the session. The loop, the sleep and the size check all live here. I will keep the existing one-argument constructor, since the session probably builds the action that way. It will delegate to a new three-argument constructor with DEFAULT_POLL_MILLIS of 500 for both the minimum and the maximum. With minimum equal to maximum the back-off never grows, so current callers keep sleeping exactly 500 ms per idle poll. Two package-level getters expose the configured values so the session or a test can check what an instance uses.

I considered reading a system property for the interval instead. The file has no configuration handling of its own, and a constructor argument keeps the choice with whoever creates the action. It is also easy to pin down in a test. I also considered a single interval argument without back-off. That would fix the hard-wired literal but still force the latency-versus-idle-cost trade-off onto one number. A minimum and a maximum covers both uses, and a fixed interval is just the case where the two are equal.

The backed-off wait lives in a local, idleWait. It is set to minPollMillis right where qSize is declared on each outer pass. That placement is what makes the reset automatic: every time the outer loop processes a message and finds the queue empty again, the inner loop starts from the minimum. Inside the inner loop the sleep uses idleWait. After a sleep that completes, idleWait is advanced by a small helper, nextIdleWait. If the sleep is interrupted, the existing catch still traces the interruption as before and the wait simply does not grow for that round. That seems the right reading of an interrupt: someone wanted the thread's attention, so staying short is reasonable.

The helper has to avoid overflow, because a caller could pass a very large maximum. Multiplying first and clamping afterwards could wrap to a negative value, and Thread.sleep would then throw IllegalArgumentException out of run. So the helper compares the current value against maxPollMillis / 2 before doubling. If the current value is at or above that half, it returns the maximum. Otherwise current * 2 is strictly below the maximum and cannot overflow.

Validation belongs in the new constructor. A minimum of zero or less makes no sense: a zero wait would spin on the lock, and a negative one would make Thread.sleep throw. A maximum below the minimum is contradictory. Both cases throw IllegalArgumentException with the offending value. These messages are plain literals marked NON-NLS like the existing table entries. I leave the masked strings table and its decode routine exactly as they are, and every trace call keeps its current arguments.

Here are two examples. With the default constructor, minPollMillis and maxPollMillis are both 500. On an idle queue the present code sleeps 500, 500, 500. The new code starts idleWait at 500, and nextIdleWait(500) sees 500 >= 250 and returns 500, so the sleeps are again 500, 500, 500. With a minimum of 100 and a maximum of 1000, the new code sleeps 100, 200, 400, then 800. The next step sees 800 >= 500 and returns 1000, and from then on every sleep is 1000 until a message arrives. After that message, the next empty spell starts at 100 again.

One consequence needs to be documented. Stop requests are seen through owner.running only between sleeps, so a large maximum delays shutdown by up to that long. The class comment I am adding says so. It also describes the drain and the back-off, so a future reader does not have to reconstruct the behaviour from the loop.

A test should pin down the following. The default constructor reports 500 for both getters. The three-argument constructor rejects a minimum of 0 and a maximum below the minimum. nextIdleWait follows the doubling-then-cap sequence above, including a maximum near Long.MAX_VALUE, where it must return the maximum rather than a wrapped negative number. A behavioural test with a stub session could also confirm that the wait resets after a message: push one message after several idle polls, and the next idle sleep should be back at the minimum.

@@ -3,10 +3,43 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.NoSuchElementException;
 
+/**
+ * Drains the owning session's message queue, handing each message to the session and
+ * sending back any response. While the queue stays empty the drain sleeps between polls,
+ * starting at the minimum poll interval and doubling up to the maximum; the interval falls
+ * back to the minimum once a message arrives. Stop requests through owner.running are
+ * noticed after the current sleep, so a large maximum delays shutdown accordingly.
+ */
 class QueueDrainAction implements PrivilegedExceptionAction {
 
+       /** Idle poll interval used when none is given, in milliseconds. */
+       static final long DEFAULT_POLL_MILLIS = 500L;
+
        final SpikeSession owner;
-       QueueDrainAction(SpikeSession pOwner) {this.owner = pOwner;}
+       final long minPollMillis;
+       final long maxPollMillis;
+
+       QueueDrainAction(SpikeSession pOwner) {this(pOwner, DEFAULT_POLL_MILLIS, DEFAULT_POLL_MILLIS);}
+
+       /**
+        * @param pMinPollMillis first idle sleep after the queue runs empty, must be positive
+        * @param pMaxPollMillis longest idle sleep the back-off may reach, must not be less than pMinPollMillis
+        */
+       QueueDrainAction(SpikeSession pOwner, long pMinPollMillis, long pMaxPollMillis) {
+           if (pMinPollMillis <= 0L) {
+               throw new IllegalArgumentException("minimum poll interval must be positive: " + pMinPollMillis); //$NON-NLS-1$
+           }
+           if (pMaxPollMillis < pMinPollMillis) {
+               throw new IllegalArgumentException("maximum poll interval is below the minimum: " + pMaxPollMillis); //$NON-NLS-1$
+           }
+           this.owner = pOwner;
+           this.minPollMillis = pMinPollMillis;
+           this.maxPollMillis = pMaxPollMillis;
+       }
+
+       long getMinPollMillis() {return minPollMillis;}
+
+       long getMaxPollMillis() {return maxPollMillis;}
 
        @Override
        public Object run() throws Exception {
@@ -38,13 +71,15 @@
                    }
                }
                int qSize = 0;
+               long idleWait = minPollMillis;
                synchronized (owner.queue) {
                    qSize = owner.queue.size();
                }
                while (qSize == 0 && owner.running) {
                    if (qSize == 0) {
                        try {
-                           Thread.sleep(500L);
+                           Thread.sleep(idleWait);
+                           idleWait = nextIdleWait(idleWait);
                        } catch (InterruptedException ee) {
                            SpikeSession.getDebug(owner).trace(strings[4], SpikeSession.getClassName(), strings[2], strings[3] +
                                    ee.getMessage());
@@ -56,6 +91,16 @@
                }
            }
            return null;
+       }
+
+       /**
+        * Doubles the idle sleep for the next empty poll, capped at maxPollMillis.
+        */
+       private long nextIdleWait(long current) {
+           if (current >= maxPollMillis / 2L) {
+               return maxPollMillis;
+           }
+           return current * 2L;
        }
        
         private static final String[] strings = {
